Fixing the orientation of a camera photo always decodes it at full resolution and then builds a second full-size bitmap. Callers that only need a preview or a smaller upload cannot ask for a reduced decode, so large photos waste memory and risk running out.

When the EXIF orientation calls for rotation or mirroring, decodeRotated decodes the whole byte array with BitmapFactory.decodeByteArray and no options. It then passes that bitmap to Bitmap.createBitmap with the rotation matrix, and recycles the decoded one only after the rotated copy exists. For a moment two full-resolution bitmaps are alive. The caller has no way to say that a smaller image would do, and scaling the result afterwards does not help, because by then the peak has already happened.

The platform already offers subsampling at decode time through BitmapFactory.Options.inSampleSize, so I pass a sample size through to that decode. I considered a maximum edge length and computing the sample size from the bounds. That would mean a second decode pass over the array and a policy on rounding. A plain sample size matches the platform's own meaning and keeps this class as thin as it is. Existing callers must keep getting full-size results, so the one-argument decodeRotated stays and delegates with a sample size of 1. Both Kotlin call sites still compile against it unchanged.

The inner method checks the source parameter the same way at entry, so a null array fails exactly as before. Values of 1 or less decode at full size, and values that are not powers of two are rounded down by the platform, so I add no extra validation. The null result for an upright image stays. A caller that subsamples and gets null therefore has to decode the upright bytes itself with the same sample size, and the new comment should make the meaning of null clear. A test should pin down that sample size 2 halves both dimensions of a rotated result, and that 1 or 0 gives the same size as the one-argument call.

As an example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it yields a 3000×4000 bitmap after a 4000×3000 decode. With sample size 2, the decode is 2000×1500 and the result is 1500×2000. An ORIENTATION_NORMAL image still returns null either way.

@@ -21,9 +21,17 @@
 public final class ExifRotator {
     public static final ExifRotator instance = new ExifRotator();
 
-    // Decodes the image rotated by its EXIF orientation; returns null when the orientation
-    // records neither rotation nor mirroring, or when anything fails.
+    // Decodes the image rotated by its EXIF orientation at full size; returns null when the
+    // orientation records neither rotation nor mirroring, or when anything fails.
     public final Bitmap decodeRotated(byte[] source) {
+        return decodeRotated(source, 1);
+    }
+
+    // Like decodeRotated(source), but decodes the pixels subsampled by sampleSize, as
+    // BitmapFactory.Options.inSampleSize does: 2 gives half the width and height, and values
+    // of 1 or less decode at full size. Null still means no change is needed or a failure, so a
+    // caller that subsamples must decode upright images itself with the same sample size.
+    public final Bitmap decodeRotated(byte[] source, int sampleSize) {
         Intrinsics.checkParameterIsNotNull(source, "source");
 
         ByteArrayInputStream stream;
@@ -105,7 +113,11 @@
                 return null;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length);
+            // Subsampling happens here, before the transformed copy is made, so the two bitmaps
+            // held at once are both reduced.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(source, 0, source.length, options);
             Matrix matrix = new Matrix();
             // Rotation is applied first and the horizontal flip second, both post-concatenated.
             // For example, ORIENTATION_FLIP_VERTICAL becomes a 180-degree turn followed by a
